When a copy or favourite request fails and the error handler itself throws, the progress dialog is never closed. The screen is then stuck behind a spinner. Whatever the error handler does, a failed request should always dismiss the progress dialog.

Both request methods show the progress dialog before sending the request. Their subscribers close it in onCompleted and in onError. In onError, though, the order is fixed: `ResponseError.handle(e, mView)` runs first and `mView.closeProgressDialog()` comes after it. The close call is an ordinary statement after the handler, so it only runs if the handler returns normally.

ResponseError.handle probably inspects the throwable and reacts through the view, for example with its context. If it throws for any reason, such as an error type it does not expect or a view whose context is already gone, the exception leaves onError before the dialog is closed. The request is over, but the spinner stays up with nothing left to dismiss it.

One fix would be to swap the two calls so the dialog closes first. That changes when the dialog goes away relative to whatever the handler shows, and the copy method's comment deliberately describes the current order. I prefer to keep the order and wrap the handler call in try/finally. In the normal case behaviour is identical: handle runs, then the dialog closes. When handle throws, the dialog still closes and the exception keeps propagating as it does today, so nothing is silently swallowed.

The same weakness exists in both subscribers, so both onError bodies change. The comment in the copy method that explains the ordering must also say that closing is now guaranteed. The onCompleted paths, the toast and the favourite return code stay as they are.

As an example, take a copy request that fails with a network error that handle processes normally. The dialog closes afterwards, now as before. If the same failure makes handle throw, the dialog stays visible indefinitely today. With the new lines it is closed in the finally block before the exception leaves onError. A test should stub the view, make the error handling throw, and assert that closeProgressDialog is still called exactly once for each method.

@@ -47,9 +47,13 @@
             @Override
             public void onError(Throwable e) {
                 // The error goes to ResponseError.handle first, and only then is the dialog
-                // closed.
-                ResponseError.handle(e, mView);
-                mView.closeProgressDialog();
+                // closed; the close sits in a finally block so that a failing handler cannot
+                // leave the dialog on screen.
+                try {
+                    ResponseError.handle(e, mView);
+                } finally {
+                    mView.closeProgressDialog();
+                }
             }
             
             @Override
@@ -86,8 +90,11 @@
             
             @Override
             public void onError(Throwable e) {
-                ResponseError.handle(e, mView);
-                mView.closeProgressDialog();
+                try {
+                    ResponseError.handle(e, mView);
+                } finally {
+                    mView.closeProgressDialog();
+                }
             }
             
             @Override
